The goods evaluation selector updates its list from a background thread when an evaluation finishes. It searches and changes the adapter's items there while the main thread may be drawing the same rows. It also keeps the match position in a field that concurrent events overwrite. The screen also starts listening for the event before its adapter exists, so an early event can hit an empty adapter reference. The update should happen on the thread that owns the list, and only once the list is set up. Marking an item as evaluated should then be reliable.

Today `refreshOrderEvaluateStatus` is subscribed with `ThreadMode.BACKGROUND`. When an `EvaluateStatusEvent` arrives, the method runs on a worker thread. It walks the adapter with `getItemCount` and `getItem`, calls `setIsEvaluation(2)` on the matching bean, and only then hands `notifyItemChanged` to `runOnUiThread`. The method comment presents this as correct because the notify goes to the UI thread. But the notify is the least risky part. The reads of the adapter's list and the write to the bean happen off the main thread, while the main thread is free to bind rows from that same list or to replace it through `update`.

That is a real data race. The adapter's list is probably a plain list with no synchronisation. The bean's evaluation flag is a plain field, read by the binding code on the main thread and written by the worker. Nothing orders those accesses. The main thread may bind the row before the write is visible and show the old status. If the list is changed while the loop runs, the loop can also fail partway, because `len` is captured once at the start.

The second weakness is the `index` field. It is shared state for what is logically a local value. Background delivery in EventBus runs events one after another when they come from the same poster, but events posted from the background thread itself can be run directly. So two deliveries can overlap and reset or overwrite each other's `index`. The code already has to copy `index` into `position` before building the `Runnable`, and its own comment admits that a later event may reset the field. A local variable removes the problem instead of working around it.

The third weakness is in `init`. It calls `EventBus.getDefault().register(this)` as its first statement, before `selectorAdapter` is created. With background delivery, an event posted from any other thread in that window reaches `refreshOrderEvaluateStatus` while `selectorAdapter` is still null, and `getItemCount` throws. The window is small, but nothing rules it out.

The fix I want is to deliver the event on the main thread with `ThreadMode.MAIN`. The search, the flag change and `notifyItemChanged` then all run on the thread that binds the rows and the race disappears. `init` also runs on the main thread. Once registration moves to the end of `init`, after the adapter is created, filled and given its listener, no event can see a half-built screen. If the event is posted from the main thread it is delivered right away. If it is posted from elsewhere, EventBus queues it to the main looper, which runs it after `init` has returned.

Another route is to keep background delivery and wrap the whole body, search included, inside `runOnUiThread`. That gives the same thread safety but keeps a thread hop for no reason. It also leaves the subscriber annotation saying the opposite of what the code relies on. Adding locks around the adapter's list is worse, because the binding code elsewhere would have to take the same lock. I prefer to let EventBus pick the thread. The work is tiny, a linear scan over the goods of one order, so running it on the main thread costs nothing that matters.

With delivery on the main thread, `index` becomes a local `int` that starts at -1, and the `final int position` copy and the anonymous `Runnable` go away. `notifyItemChanged(index)` is called directly. The private field and its doc comment are removed. Nothing outside the class can reach a private field, so no caller is affected. The static `open(Context, ShopOrderBean.DataBean)` keeps its signature, so the fragment's `GoodsEvaluateSelectorActivity.open(getContext(), order)` compiles and behaves as before. The method name `refreshOrderEvaluateStatus` and its parameter also stay, since EventBus finds the subscriber by the annotation and the event type.

Some comments become false and need fixing. The method comment that says the method runs on a background thread must now say main thread. The inline comment about "the posted notify" should refer to the direct notify. The class header should say that registration happens once the adapter is ready and that delivery is on the main thread. The comment about copying the field for the `Runnable` goes away with the code it described.

Now the edge cases. If no item has the event's goods id, `index` stays -1 and nothing is touched, as before. If several items share the goods id, the first still wins, because the `break` stays where it is, so no status change is widened to other rows. `onDestroy` still unregisters before `super.onDestroy()`. EventBus probably drops a queued main-thread delivery once the subscription is inactive, so an event queued just before destruction should not reach a torn-down adapter. That is worth checking against the EventBus version in use. Events that arrive while another activity covers this one are delivered as before. The activity is still registered, so the row is already up to date when the user returns.

Take an order whose list holds goods ids 11 and 42, with an event for goods id 42. Under the present lines the loop runs on a worker thread with `len` = 2 and finds `index` = 1. It writes status 2 into the second bean off the main thread and posts `notifyItemChanged(1)`. Meanwhile the main thread may bind row 1 and read the status without any guarantee of seeing the write. Under the new lines the same loop runs on the main thread, finds index 1, sets status 2 and notifies position 1 in order. The next bind of row 1 sees status 2. For an event with goods id 7, both versions leave everything untouched.

A test should post an `EvaluateStatusEvent` from a background thread and check that the subscriber body runs on the main looper. It should check that the matching item's evaluation status becomes 2 and that exactly its position is notified. A second case should post an event whose id matches nothing and expect no notify. A third should post an event during `init`, before the adapter exists, and expect no exception and no update, since the activity is not yet registered.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order so each can be evaluated, and opens GoodsEvaluateActivity with the
- * order's number for the chosen item. It registers on EventBus in init and unregisters in
- * onDestroy. While registered, an EvaluateStatusEvent from a finished evaluation marks the
- * matching item in the adapter and redraws that row.
+ * order's number for the chosen item. It registers on EventBus at the end of init, once the
+ * adapter is ready, and unregisters in onDestroy. While registered, an EvaluateStatusEvent from a
+ * finished evaluation is delivered on the main thread, marks the matching item in the adapter and
+ * redraws that row.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -23,10 +24,6 @@
 
 public class GoodsEvaluateSelectorActivity extends BaseActivity {
   private GoodsEvaluateSelectorAdapter selectorAdapter;
-  /**
-   * Adapter position of the item matched by the last event, or -1 when none matched.
-   */
-  private int index = -1;
 
   /**
    * 启动评价选择界面
@@ -50,11 +47,12 @@
   }
 
   /**
-   * Runs on a background thread, so the adapter notify is posted to the UI thread below.
+   * Runs on the main thread, the same thread that binds the adapter, so the item is searched,
+   * updated and redrawn without racing a row that is being bound.
    */
-  @Subscribe(threadMode = ThreadMode.BACKGROUND) public void refreshOrderEvaluateStatus(
+  @Subscribe(threadMode = ThreadMode.MAIN) public void refreshOrderEvaluateStatus(
       EvaluateStatusEvent event) {
-    index = -1;
+    int index = -1;
     // Linear search in which the first item with the event's goods id wins.
     for (int i = 0, len = selectorAdapter.getItemCount(); i < len; i++) {
       if (selectorAdapter.getItem(i).getGoodsId() == event.getGoodsId()) {
@@ -64,21 +62,13 @@
     }
     if (index >= 0) {
       ShopOrderBean.DataBean.ListBean bean = selectorAdapter.getItem(index);
-      // Sets evaluation status 2 on the item in place; the posted notify redraws the row from it.
+      // Sets evaluation status 2 on the item in place; the notify below redraws the row from it.
       bean.setIsEvaluation(2);
-      // Copies the field to a final local so the Runnable keeps this position even if a later
-      // event resets index.
-      final int position = index;
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          selectorAdapter.notifyItemChanged(position);
-        }
-      });
+      selectorAdapter.notifyItemChanged(index);
     }
   }
 
   @SuppressWarnings("all") @Override protected void init() {
-    EventBus.getDefault().register(this);
     setMidTitle(R.string.mine_shop_order);
     BaseQuickRecyclerView rvContainer = findViewById(R.id.rv_goods_evaluate_selector_container);
     // The order arrives as the Parcelable that open put in the intent.
@@ -91,6 +81,9 @@
         GoodsEvaluateActivity.open(mContext, goodsId, dataBean.getOrderSn());
       }
     });
+    // Registers only now, so no event can reach refreshOrderEvaluateStatus before the adapter
+    // exists and holds the order's goods.
+    EventBus.getDefault().register(this);
   }
 
   @Override public IView createView() {
